The hardware address listing can pair a device name with the wrong address. Names and addresses come from two separate enumerations, and the names list leaves out any interface whose display name is null or empty while the address list keeps it. Once that happens, every later name is shifted by one. The printed listing then shows wrong pairs, and it can fail with an index error. Callers need a reliable way to get each device's name together with its own address. The printed listing should use it, so it is always correctly paired and never fails.

Two public methods walk `NetworkInterface.getNetworkInterfaces()` independently. `getHardwareAddresses` keeps every interface that has a non-empty hardware address and is neither loopback nor virtual. `getNetworkDeviceNames` applies the same filter and then adds a second one: it drops the interface when `getDisplayName()` is null or empty. So the two arrays agree only as long as every qualifying interface has a usable display name. `printHardwareAddresses` checks only the address array for null and then prints `names[i] + " - " + adr[i]` for every address index. It simply trusts that the arrays line up.

Take a machine with two qualifying interfaces. The first has an empty display name, system name "eth0" and address 00:1a:2b:3c:4d:5e. The second has display name "wlan0" and address a4:5e:60:01:02:03. Today the addresses array holds both entries, but names holds only "wlan0". The first printed line reads "wlan0 - 00:1a:2b:3c:4d:5e", which is the wrong pairing. The second iteration then reads `names[1]` and throws an `ArrayIndexOutOfBoundsException`. That exception is unchecked, so it gets past the `IOException` handler in `main`. Even without the display-name filter, the pairing rests on two enumerations returning interfaces in the same order. That is probably true in practice, but nothing guarantees it.

The existing `getNetworkDeviceNames` should not be changed to keep unnamed interfaces. Existing code calls it and relies on what it returns today, and a test compares its length against the address array. Changing its contents would change what those callers get. Instead I want a new public method that makes one pass over the interfaces. It reads the name and the address from the same `NetworkInterface` object and returns one entry per address, in the form "name - address". That is exactly what the printed listing shows, so `printHardwareAddresses` can print the entries directly and no longer needs to index two arrays.

For an interface whose display name is null or empty, the new method falls back to `ni.getName()`, the system name. The whole point is that every address gets an entry, so dropping it would bring back the gap. With the fallback, the example above produces "eth0 - 00:1a:2b:3c:4d:5e" and "wlan0 - a4:5e:60:01:02:03", and nothing is thrown. When every interface has a display name, the output is the same text as today, as long as both enumerations had agreed on the order.

The address formatting currently sits inline in `getHardwareAddresses`: each byte is masked with `& 0xFF`, converted to hex, padded to two digits and joined with colons. The new method needs exactly the same text, or the two results would disagree for the same device. So I move that loop, with its comments, into a private helper that takes the byte array and returns the string. `getHardwareAddresses` calls the helper. Its output does not change, because the loop body is identical, including the initial capacity of 18.

The null behaviour mirrors the existing methods. When `getNetworkInterfaces()` returns null, the new method returns null. When interfaces exist but none pass the filter, it returns an empty array. Accordingly, `printHardwareAddresses` prints nothing when the array is null or empty. Its Javadoc currently ties the empty case to `getHardwareAddresses()` returning null. I reword it to say that nothing is printed when the machine has no network interfaces, which is the same condition stated directly. A null entry from the enumeration still ends the walk early, as in the other two methods.

Nothing else changes for callers. `getPrimaryHardwareAddress`, `getPrimaryNetworkDeviceName`, `getHardwareAddresses` and `getNetworkDeviceNames` keep their signatures and results. The only visible differences are that `printHardwareAddresses` now lists interfaces without a display name under their system name, and that it no longer risks the index error or a shifted pairing. The comment in `getHardwareAddresses` that says the names list applies the same test, so both lists stay in step, remains inaccurate.

A test should check that the new method returns an array of the same length as `getHardwareAddresses()`, and that entry i ends with " - " followed by address i. Both walk the interfaces in probably the same order, so that comparison is reasonable on a real machine. It should also check that no entry starts with an empty name. Taken together, these pin down both the one-entry-per-address guarantee and the system-name fallback.

@@ -98,25 +98,47 @@
         // the same test so both lists stay in step.
         if (adr != null && adr.length > 0 && !ni.isLoopback() && !ni.isVirtual())
           {
-          // Holds six bytes as "xx" pairs joined by five colons, which is 17 characters, so 18
-          // avoids growing.
-          StringBuilder sb = new StringBuilder(18);
-          for (byte b : adr)
-            {
-            if (sb.length() > 0)
-              sb.append(':');
-            // Masking turns the signed byte into 0 to 255, so -1 gives "ff" instead of "ffffffff".
-            // A value of 10 gives "a", which is padded to "0a".
-            String s = Integer.toHexString(b & 0xFF);
-            if (s.length() < 2)
-              s = "0" + s;
-            sb.append(s);
-            }
-            al.add(sb.toString());
+          al.add(formatHardwareAddress(adr));
           }
         }
       // When an enumeration exists but no interface passes the filter, the result is an empty
       // array, not null.
+      return (String[]) al.toArray(new String[0]);
+      }
+    else
+      return null;
+    }
+  
+  
+  /**
+   * Gets a description of each local network device, pairing its name with its own hardware address.
+   * Both values are read from the same interface, so a name can never be matched with the address
+   * of another device.
+   * @return an array of entries of the form "name - address", or null if the machine has no network interfaces.
+   * @throws IOException if an I/O error occurs.
+   */
+  public static final String[] getNetworkDeviceDescriptions() throws IOException
+    {
+    Enumeration ei = NetworkInterface.getNetworkInterfaces();
+    ArrayList al = new ArrayList();
+    if (ei != null)
+      {
+      while (ei.hasMoreElements())
+        {
+        NetworkInterface ni = (NetworkInterface) ei.nextElement();
+        if (ni == null)
+          break;
+        byte[] adr = ni.getHardwareAddress();
+        if (adr != null && adr.length > 0 && !ni.isLoopback() && !ni.isVirtual())
+          {
+          // Unlike getNetworkDeviceNames, an interface without a display name is kept and shown
+          // under its system name, so every address gets an entry.
+          String n = ni.getDisplayName();
+          if (n == null || n.length() == 0)
+            n = ni.getName();
+          al.add(n + " - " + formatHardwareAddress(adr));
+          }
+        }
       return (String[]) al.toArray(new String[0]);
       }
     else
@@ -158,20 +180,41 @@
   
   /**
    * Prints the hardware addresses of the local network devices, if available to <code>System.out</code>.
-   * No address will be printed if <code>getHardwareAddresses()</code> returns <code>null</code>.
+   * No address will be printed if the machine has no network interfaces.
    * @throws IOException if an I/O error occurs.
    */
   public static void printHardwareAddresses() throws IOException
     {
-    String[] adr = getHardwareAddresses();
-    String[] names = getNetworkDeviceNames();
-      // Only a null address array is checked here; the names array is indexed by the same
-      // position.
-      if (adr != null)
-        {
-        for (int i=0; i<adr.length; i++)
-          System.out.println(names[i] + " - " + adr[i]);
-        }
+    String[] desc = getNetworkDeviceDescriptions();
+      // Each entry already pairs a device name with its own address.
+      if (desc != null)
+        {
+        for (int i=0; i<desc.length; i++)
+          System.out.println(desc[i]);
+        }
+    }
+  
+
+  /**
+   * Formats a hardware address as colon-separated two-digit lower-case hex pairs.
+   */
+  private static String formatHardwareAddress(byte[] adr)
+    {
+    // Holds six bytes as "xx" pairs joined by five colons, which is 17 characters, so 18
+    // avoids growing.
+    StringBuilder sb = new StringBuilder(18);
+    for (byte b : adr)
+      {
+      if (sb.length() > 0)
+        sb.append(':');
+      // Masking turns the signed byte into 0 to 255, so -1 gives "ff" instead of "ffffffff".
+      // A value of 10 gives "a", which is padded to "0a".
+      String s = Integer.toHexString(b & 0xFF);
+      if (s.length() < 2)
+        s = "0" + s;
+      sb.append(s);
+      }
+    return sb.toString();
     }
 
 
